When the confirmation dialog is opened with an order request and a transaction id, the order request is stored in the arguments but never read. The transaction-id view still takes the fee and contact phone from the order saved in shared preferences and the name and phone from the host activity. It shows nothing when no order is saved, and it depends on being hosted by the internet/TV activity. The dialog should use the order it was given for name, phone, installation address, fee and contact phone, and fall back to today's sources only when no order is passed.

The two-argument factory, getInstance(OrderRequestCoDinh, String), puts the order under DATA_ORDER_REQUEST_CO_DINH next to TRANS_ID. initListener reads the register model, the order result, the pre-order response and the transaction id from the bundle, and the saved order from shared preferences, but it never reads DATA_ORDER_REQUEST_CO_DINH. The orderRequestCoDinh field is declared and never assigned, so the order a caller hands over is thrown away.

The transaction-id block makes this worse. It runs only when transID is non-empty and orderRequestCoDinhSharePre is non-null. It takes the fee and the phone in the contact sentence from the saved order, and it casts getActivity() to InternetTVActivityNew to get the name and phone. The package screen in the main tab opens this dialog through the two-argument factory and passes the saved order read from SharedPreferencesUtils. That host is probably not InternetTVActivityNew, so the cast is a likely failure there. If nothing is saved, the block is skipped and the dialog shows no order code at all.

I want the dialog to prefer the order it was given. In the argument block I read DATA_ORDER_REQUEST_CO_DINH into orderRequestCoDinh, right after the transaction id. The transaction-id block then runs when transID is non-empty and either the passed order or the saved order exists. Inside it I pick two sources. The fee source is the passed order if there is one, otherwise the saved order. The customer source is the passed order if there is one, otherwise the host activity's order, reached through the same cast as today. When the order is passed I also show its installation address. The first fill from the saved order is the only place that sets txtAddress on this path, and that fill is skipped unless every listed field is non-null. Order code and the online formality stay as they are.

I don't route the other three blocks (order result, register model, pre-order response) through the passed order. Only the order-request factory sets it, and those blocks are reached through the three-argument factory, which never does. Changing them would only widen the change without any caller gaining from it. I also keep orderRequestCoDinh separate from orderRequestCoDinhSharePre rather than overwriting the saved one. The first fill and the other blocks go on reading the saved order exactly as before.

With no order passed, nothing changes. The three-argument factory and the single-string factory leave orderRequestCoDinh null, so the condition reduces to today's check. The fee and contact phone still come from the saved order, and the name and phone still come from the activity cast. A passed order with a null customer model or package information model would throw in this block. The saved order carries that same risk today, and the block has no try, so behaviour stays consistent.

Two examples. First, say transID is "T123", nothing is saved, and an order with fee "250000" is passed. Today the block is skipped, the order code stays empty, textLienHe stays "" and the contact text is plain. With the new lines the order code reads T123, and the fee is 250000 formatted by converNumberToFormatMoney and followed by "đ". The contact sentence carries the passed customer's phone, so initTextContact builds a clickable span from the last "T". Second, the same transID with a saved order and a host that is not InternetTVActivityNew. Today the cast on the name line fails. With the new lines the passed order supplies name and phone and no cast happens.

The comment above the transaction-id block has to say that either order can open it and which one wins. The orderRequestCoDinh field needs a note that only the order-request factory sets it. The Javadoc of the two-argument factory should say the order is now used for display and that the host need not be InternetTVActivityNew when the order is non-null. gotoHomePage calls mDialog.dismiss(), then getActivity().finish() or dismiss(), and posts a BackModel, with no cast, so it works under any host.

A test should pin down three cases. With transID "T123" and a passed order, the name, phone, address and fee come from that order and the order code reads T123, even when nothing is saved. With the single-string factory and a saved order, the fee still comes from the saved order and the name from the host activity. With an empty transID and a passed order, the block stays skipped.

@@ -60,6 +60,11 @@
 
     private RegisterFtthModel registerFtthModel;
 
+    /**
+     * Order passed under DATA_ORDER_REQUEST_CO_DINH; only the order-request factory sets it. When
+     * present, the transaction-id block reads fee, contact phone, name, phone and address from it
+     * instead of the saved order and the host activity.
+     */
     private OrderRequestCoDinh orderRequestCoDinh;
 
     /**
@@ -117,6 +122,7 @@
             // order to show.
             orderRequestCoDinhSharePre = SharedPreferencesUtils.getValueOmiOderRequestCoDinh(getActivity());
             transID = getArguments().getString(TRANS_ID);
+            orderRequestCoDinh = (OrderRequestCoDinh) getArguments().getSerializable(DATA_ORDER_REQUEST_CO_DINH);
         }
 
         // The first fill from the saved order runs only when every listed field is non-null,
@@ -186,14 +192,25 @@
             textLienHe = omiPreOrderFixLineResponse.getMessage();
         }
 
-        // Taken for both transID factories when the id is non-empty and a saved order exists; it
-        // shows the transaction id as the order code and sets formality to the online string.
-        if (transID != null && !transID.isEmpty() && orderRequestCoDinhSharePre != null) {
-            binding.txtTotalFee.setText(Utils.converNumberToFormatMoney(Double.parseDouble(orderRequestCoDinhSharePre.getPackageInformationModel().getTotalFee())) + "đ");
+        // Taken for both transID factories when the id is non-empty and either a passed order or
+        // a saved order exists; it shows the transaction id as the order code and sets formality
+        // to the online string. A passed order wins for every field; without one, fee and contact
+        // phone come from the saved order and name and phone from the host activity.
+        if (transID != null && !transID.isEmpty()
+                && (orderRequestCoDinh != null || orderRequestCoDinhSharePre != null)) {
+            OrderRequestCoDinh feeOrder = orderRequestCoDinh != null
+                    ? orderRequestCoDinh : orderRequestCoDinhSharePre;
+            OrderRequestCoDinh customerOrder = orderRequestCoDinh != null
+                    ? orderRequestCoDinh : ((InternetTVActivityNew) getActivity()).getOrderRequestCoDinh();
+            binding.txtTotalFee.setText(Utils.converNumberToFormatMoney(Double.parseDouble(feeOrder.getPackageInformationModel().getTotalFee())) + "đ");
             binding.txtOrderCode.setText(transID);
-            binding.txtName.setText(((InternetTVActivityNew) getActivity()).getOrderRequestCoDinh().getCustomerModel().getName());
-            binding.txtPhone.setText(((InternetTVActivityNew) getActivity()).getOrderRequestCoDinh().getCustomerModel().getPhoneNumber());
-            textLienHe = String.format(getActivity().getResources().getString(R.string.viettel_se_lien_he_quy_khach), orderRequestCoDinhSharePre.getCustomerModel().getPhoneNumber());
+            binding.txtName.setText(customerOrder.getCustomerModel().getName());
+            binding.txtPhone.setText(customerOrder.getCustomerModel().getPhoneNumber());
+            if (orderRequestCoDinh != null) {
+                // The saved-order fill above may be skipped, so the passed order sets the address.
+                binding.txtAddress.setText(orderRequestCoDinh.getCustomerModel().getInstallationAddress());
+            }
+            textLienHe = String.format(getActivity().getResources().getString(R.string.viettel_se_lien_he_quy_khach), feeOrder.getCustomerModel().getPhoneNumber());
             binding.txtFormality.setText(getActivity().getResources().getString(R.string.online));
         }
     }
@@ -310,7 +327,10 @@
     }
 
     /**
-     * The order request goes under DATA_ORDER_REQUEST_CO_DINH alongside the transaction id.
+     * The order request goes under DATA_ORDER_REQUEST_CO_DINH alongside the transaction id. When it
+     * is non-null, initListener shows its name, phone, address, fee and contact phone in place of
+     * the saved order and the host activity, so the dialog need not be hosted by
+     * InternetTVActivityNew.
      */
     public static SendRequireDialog getInstance(OrderRequestCoDinh orderRequest, String transID) {
         SendRequireDialog fragment = new SendRequireDialog();
